The Presence test covers the overlay and the full-screen notification, but it does not prove that only one of them is used at a time. A notification posted while overlays are allowed would go unnoticed, and it could even stand in for the one that the fallback must post. Nothing checks that the window goes away once the overlay is hidden, or that the overlay can be shown a second time. Please make the tests pin down all of this, so that a doubled, leftover or missing HUD fails with a clear cause. Keep every existing check.

The Presence test has two halves. With overlays allowed, it calls Presence.show(app), idles the main looper and requires the window count to be before + 1. With overlays forbidden, it calls Presence.show(app) again, takes the first active notification whose id is Notify.ID_ASSISTANT, and opens HudActivity from its full-screen intent. Each half looks only at the route it expects, so neither says anything about the other route staying unused.

That gap is worse than a missing assertion, because the halves share one application and its notifications. Suppose Presence.show posted the assistant notification even when it adds a window, and then posted nothing when overlays are forbidden. With before equal to 0, the first half would count 1 window and pass. The second half would then find the notification left from the first half through first { ... } and carry on as if the fallback worked. With the new assertion, the first half requires 0 assistant notifications, finds 1 and fails where the fault is.

The hidden overlay is the other blind spot. The test calls HudOverlay.hide() after counting, but it never counts again. If hide() left the view attached, before would be 0 and the count would stay at 1 through the whole fallback half without any complaint. I therefore also require shown() to equal before after the fallback call, which in this example means 0 and not 1. That one comparison covers both a leftover overlay window and a new one added without permission. It has to come before HudActivity is built, since an activity that is set up may well attach a window of its own.

For the notification I replace first with single on the filtered list. An empty list still fails, as it does now, and two assistant notifications would fail as well. I keep the filter on the id alone and do not also demand a full-screen intent, because an assistant notification of any sort beside the overlay is what the first half should reject. The intent itself is still exercised when the test opens HudActivity from it.

Showing the overlay again after hiding deserves its own test, not a third section in the existing one. An overlay object that keeps a reference to its view could remove the window, forget to clear the reference, and then treat the next show as already done. I cannot tell from the test whether HudOverlay works that way, but two rounds of show and hide catch it either way. With before equal to 0, the counts must run 1, 0, 1, 0. In the faulty case the third count would be 0, and the message names round 2.

Timing needs some care in that test. Removing a window can be deferred to the main looper, so counting straight after HudOverlay.hide() could see a window that is about to go. I idle the looper once more before the second count of each round. Each round also starts with Face.wake() and ends with Face.stopListening(false), the same pairing the existing test uses around its overlay half, so the second round does not begin in the middle of a wake.

Two tests now need the window count, so the reflection on mViews moves out of the test body into a private shown() on the class, with the same name and the same meaning. The call to Presence.show(app) followed by idling the looper would otherwise appear three times, so it becomes a small helper too, and so does the lookup of assistant notifications, which both halves now use. I prefer this to copying the reflection into the new test, since a private platform field is best read in one place.

The header comment describes what each test checks, so it has to mention that the routes exclude each other and that there is a third test. The existing requirements all remain: exactly one added window with overlays allowed, a full-screen intent that opens HudActivity, an activity that is not finishing at first, and its close once things are quiet. What still has to be confirmed by running the tests is that Presence and HudOverlay already behave this way. If one of the new assertions fails, it probably points at a real fault there.

@@ -1,9 +1,10 @@
 /*
  * Checks how the face is drawn and how Presence shows it. The first test renders HudView into a
  * 240-pixel bitmap for each FaceState and requires every pair of pictures to differ. The second
- * checks that Presence adds a window when overlays are allowed. Otherwise it posts a full-screen
- * notification whose HudActivity later finishes on its own. NATIVE graphics mode makes Canvas
- * drawing produce real pixels to compare.
+ * checks that Presence uses one route at a time. It adds a window when overlays are allowed.
+ * Otherwise it posts a full-screen notification whose HudActivity later finishes on its own. The
+ * third checks that a hidden overlay leaves no window behind and can be shown again. NATIVE
+ * graphics mode makes Canvas drawing produce real pixels to compare.
  */
 package com.dorlario.app
 
@@ -42,6 +43,18 @@
      */
     private fun state(s: String) = Face.onEnvelope(JSONObject().put("body", JSONObject().put("kind", "state").put("state", s)))
 
+    /**
+     * Reflection reads WindowManagerGlobal's list of views to count the windows currently attached.
+     */
+    private fun shown(): Int {
+        val views = WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }
+        return (views.get(WindowManagerGlobal.getInstance()) as List<*>).size
+    }
+
+    private fun notes() = app.getSystemService(NotificationManager::class.java).activeNotifications.filter { it.id == Notify.ID_ASSISTANT }
+
+    private fun present() { Presence.show(app); shadowOf(Looper.getMainLooper()).idle() }
+
     private fun draw(v: View): Bitmap {
         v.measure(View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(240, View.MeasureSpec.EXACTLY))
         v.layout(0, 0, 240, 240)
@@ -74,29 +87,43 @@
 
     @Test
     fun presenceShowsTheOverlayWhenAllowedElseTheFullScreenHudThatClosesWhenQuiet() {
-        // Reflection reads WindowManagerGlobal's list of views to count the windows currently
-        // attached.
-        val views = WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }
-        fun shown() = (views.get(WindowManagerGlobal.getInstance()) as List<*>).size
         ShadowSettings.setCanDrawOverlays(true)
         val before = shown()
         Face.wake()
-        Presence.show(app)
-        shadowOf(Looper.getMainLooper()).idle()
-        // With overlays allowed, exactly one window is added.
+        present()
+        // With overlays allowed, exactly one window is added and nothing is posted.
         assertEquals(before + 1, shown())
+        assertEquals("assistant notifications beside the overlay", 0, notes().size)
         HudOverlay.hide()
         // Ends the wake before the full-screen half of the test.
         Face.stopListening(false)
 
         ShadowSettings.setCanDrawOverlays(false)
-        Presence.show(app)
-        shadowOf(Looper.getMainLooper()).idle()
-        val note = app.getSystemService(NotificationManager::class.java).activeNotifications.first { it.id == Notify.ID_ASSISTANT }
+        present()
+        // Without them, exactly one notification is posted and no overlay window is attached.
+        assertEquals("windows beside the notification", before, shown())
+        val note = notes().single()
         // Opens HudActivity with the intent saved in the notification's full-screen PendingIntent.
         val hud = Robolectric.buildActivity(HudActivity::class.java, shadowOf(note.notification.fullScreenIntent).savedIntent).setup()
         assertFalse(hud.get().isFinishing)
         // Quiet is counted by the wall clock, the HUD's watch by the looper's.
         TestCore.until("the HUD's close", Duration.ofMillis(250)) { hud.get().isFinishing }
     }
+
+    @Test
+    fun aHiddenOverlayLeavesNoWindowAndCanBeShownAgain() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val before = shown()
+        // The second round fails if hiding leaves the overlay marked as still shown.
+        for (round in 1..2) {
+            Face.wake()
+            present()
+            assertEquals("windows shown in round $round", before + 1, shown())
+            HudOverlay.hide()
+            Face.stopListening(false)
+            // The window's removal may wait on the looper, so it runs before the count.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("windows left after round $round", before, shown())
+        }
+    }
 }
